The phone-number length rule is spelled out twice, once in validatePhoneNumber and once in isPhoneNumberLengthValid, each with its own nested branches for numbers that do and do not start with "0". The two copies can drift apart the next time the rule changes. The rule should live in one place, and both methods must keep exactly their current results and side effects.

Right now validatePhoneNumber and isPhoneNumberLengthValid each trim the field's text and then split on text.startsWith("0"). The leading-zero branch rejects anything shorter than 12 characters and the other branch rejects anything shorter than 11. Inside each branch the failure path is repeated word for word. In validatePhoneNumber it is setError, hideKeyboard and return false, and the success path setErrorEnabled(false) is also written twice. In isPhoneNumberLengthValid the failure path is hideKeyboard and return false. So the two numbers 12 and 11 appear in four conditions in total. The method comment promises that isPhoneNumberLengthValid "applies the same length rule", and today that promise only holds while someone keeps the four conditions in sync by hand.

The text.isEmpty() checks in those conditions do nothing. A string that starts with "0" cannot be empty, and an empty string in the other branch already has length 0, which is below 11. I plan to move the rule into one private boolean helper that picks the minimum length from the leading character and compares it against text.length(). Each public method then needs only one failure block and one success path. I considered making isPhoneNumberLengthValid call validatePhoneNumber, but that does not work: the layout-free method takes no TextInputLayout and must never set an error, and the address fragment calls it on its own for a completeness check. Sharing only the predicate keeps each method's side effects exactly as they are now.

Callers depend on the current behaviour. The address form combines validatePhoneNumber and isPhoneNumberLengthValid with &=, and another screen calls validatePhoneNumber just for the error display. The public signatures, the boxed Boolean return type and the order of the side effects stay the same. On failure validatePhoneNumber still sets the error before hiding the keyboard. On success it calls setErrorEnabled(false) once, which is what each branch did before. isPhoneNumberLengthValid still hides the keyboard only on failure. The helper returns a primitive boolean, so nothing is boxed until the public methods return.

Some worked values. "08012345678" is 11 characters and starts with "0", so the old code fails it in the first branch, and the new helper sets the minimum to 12 and fails it as well. "23480123456" is also 11 characters but has no leading zero: the old else branch passes it, and the helper uses 11 and passes it too. An empty field fails the old code through isEmpty() in the else branch and fails the helper because 0 is below 11. "080123456789" passes in both versions at 12 characters. Text of only spaces is trimmed to empty and fails everywhere, just as before.

A test should check these boundaries for both public methods. With a leading zero, 11 characters should fail and 12 should pass. Without one, 10 characters should fail and 11 should pass. Empty and whitespace-only input should fail. A test should also confirm that validatePhoneNumber sets the error message on failure and turns the error display off on success.

@@ -108,22 +108,12 @@
      */
     public Boolean validatePhoneNumber(EditText editText, TextInputLayout inputLayout, String errorMsg) {
         String text = editText.getText().toString().trim();
-        if (text.startsWith("0")) {
-            if (text.isEmpty() || text.length() < 12) {
-                inputLayout.setError(errorMsg);
-                hideKeyboard(editText);
-                return false;
-            }
-            inputLayout.setErrorEnabled(false);
-        } else {
-
-            if (text.isEmpty() || text.length() < 11) {
-                inputLayout.setError(errorMsg);
-                hideKeyboard(editText);
-                return false;
-            }
-            inputLayout.setErrorEnabled(false);
+        if (!hasValidPhoneLength(text)) {
+            inputLayout.setError(errorMsg);
+            hideKeyboard(editText);
+            return false;
         }
+        inputLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -132,20 +122,20 @@
      */
     public Boolean isPhoneNumberLengthValid(EditText editText) {
         String text = editText.getText().toString().trim();
-        if (text.startsWith("0")) {
-            if (text.isEmpty() || text.length() < 12) {
-                hideKeyboard(editText);
-                return false;
-            }
-        } else {
-
-            if (text.isEmpty() || text.length() < 11) {
-                hideKeyboard(editText);
-                return false;
-            }
+        if (!hasValidPhoneLength(text)) {
+            hideKeyboard(editText);
+            return false;
         }
-
         return true;
     }
 
+    /**
+     * The single length rule for phone numbers: text starting with "0" needs at least 12
+     * characters, anything else at least 11. Empty text never passes.
+     */
+    private boolean hasValidPhoneLength(String text) {
+        int minLength = text.startsWith("0") ? 12 : 11;
+        return text.length() >= minLength;
+    }
+
 }
